The live square popup sends an exposure report and a click report, and each works out live_id, anchor_id and content_id from the banner's ad type on its own. The two pieces of logic are the same, written with bare ad type numbers, and only one of them explains what the numbers mean. If a new ad type is handled in one report and forgotten in the other, exposure and click figures stop matching. The rule should exist in one place, with readable ad types, and both reports should send exactly what they send today.

Both reports in this popup need the same three values. The click path declares shop, live and user as zero, runs an if chain over getAdType, copies getAdTypeId into one of them and puts the three into a map as strings. The exposure path does the same again, step by step, reading from the bannerBO parameter where the click path reads from the bannerBo field. Nothing else separates the two computations.

The repetition matters because the two reports are probably compared with each other: an exposure and a click for one banner only line up if they carry the same ids. Today that agreement holds because two chains happen to match. Someone who adds a fourth ad type has to know about both, and the compiler does not help if one is missed.

There is a readability problem too. The numbers 3, 5 and 7 stand bare in the conditions, and the comment that ties them to content_id, anchor_id and live_id sits only above the click chain. The locals do not help much either: shop ends up in content_id and user ends up in anchor_id, so a reader has to follow each variable down to its put call to learn which type feeds which key.

I want one method that takes a banner and returns the finished map, with both reports calling it. I pass the banner in as an argument instead of reading the field, because one caller holds it as bannerBO and the other as bannerBo. An explicit argument keeps each call clear about which banner it reports, and lets the method be static and free of any dependency on the popup's state.

Inside it, moving the if chain over unchanged would work, but it would keep the three mutable locals and their confusing names. The rule is really one question asked three times: is the banner of this key's type? So a small second method, idForAdType, answers it, giving the banner's id as a string when the type matches and "0" when it does not. Each put call then reads as a key beside its ad type.

The numbers become the private constants AD_TYPE_CONTENT, AD_TYPE_ANCHOR and AD_TYPE_LIVE, named after the keys they fill and not after shop or user, since the keys are what the reports actually carry. I keep them private to this class. The banner's own class may be a better home eventually, but whether other code gives these numbers the same meaning still has to be checked, and this cleanup does not need the answer.

Take a banner of type 5 with id 42. Under the present chain the first test fails, the second sets user to 42, and the map holds live_id "0", anchor_id "42" and content_id "0". Under the new code the comparison with 7 gives "0", the comparison with 5 gives "42" and the comparison with 3 gives "0". The same three strings land under the same three keys, for the exposure and for the click.

Now take a type the chain does not know, say 1 with id 17. At present no branch runs, all three locals stay at zero and every key is sent as "0". With the new code all three comparisons fail and every key again gets "0". The id 17 is dropped in both versions. That may look like a loss, but it is what the reports send now, and this work is not the place to change it.

An else-if chain guarantees that at most one id is filled, and I have to be sure that separate comparisons keep this. They do, because the three constants differ and a banner has a single ad type. One small difference remains: getAdType is now asked three times for every banner, where the chain stops at the first match. It is probably a plain getter, so this should not be noticeable.

The map stays a raw Map, as it is at both sites today. Declaring it as a map of String to String would be tidier, but the report methods probably declare parameterised types of their own, and if either expects Object values a stricter return type would not compile. The raw type is accepted by both calls now, so returning it is the safe choice. Typing it properly means checking those signatures first.

Order needs some care. In the click path the launch call comes before the ids are read, and the new call sits inside the report statement after it, so that sequence holds. The exposure report still goes out at the end of its method, with the codes "80341" and "25538", and the click keeps "80341", "25539" and its label text. The fragment that creates the popup with an activity and then calls showBanner needs no change.

The explanation with the type 5 example moves to the shared method, where it covers both reports, and the class header should say where the ids come from. A test should capture the maps handed to the two report calls for types 3, 5, 7 and one unknown type, and check all three keys each time, including the "0" values. It should also check that one banner yields equal maps for exposure and click, since that is the property worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with one banner image and a close button. showBanner stores the banner, loads its
  * image into the view and sends an exposure report. A tap on the image opens the banner's target
- * through BannerLaunchUtil, sends a click report and dismisses. Both reports fill live_id,
- * anchor_id and content_id from the banner's ad type.
+ * through BannerLaunchUtil, sends a click report and dismisses. Both reports take live_id,
+ * anchor_id and content_id from buildReportIds, which fills them by the banner's ad type.
  */
 package com.obleto.live.popwin;
 
@@ -37,6 +37,19 @@
  * 描述 : 直播广场
  */
 public class LiveSquarePw extends BasePopupWindow {
+
+    /**
+     * Ad type whose id is reported as content_id.
+     */
+    private static final int AD_TYPE_CONTENT = 3;
+    /**
+     * Ad type whose id is reported as anchor_id.
+     */
+    private static final int AD_TYPE_ANCHOR = 5;
+    /**
+     * Ad type whose id is reported as live_id.
+     */
+    private static final int AD_TYPE_LIVE = 7;
 
     public ImageView contentImage;
     public ImageView closeButton;
@@ -85,6 +98,30 @@
         });
     }
 
+    /**
+     * Builds the ids sent with both the exposure and the click report. Only the id matching the
+     * banner's ad type is filled; any other type reports all three as "0". Example: type 5 with
+     * id 42 gives live_id "0", anchor_id "42" and content_id "0".
+     */
+    private static Map buildReportIds(BannerBo banner) {
+        Map map = new HashMap<>();
+        map.put("live_id", idForAdType(banner, AD_TYPE_LIVE));
+        map.put("anchor_id", idForAdType(banner, AD_TYPE_ANCHOR));
+        map.put("content_id", idForAdType(banner, AD_TYPE_CONTENT));
+        return map;
+    }
+
+    /**
+     * The banner's id if the banner is of the given ad type, otherwise "0".
+     */
+    private static String idForAdType(BannerBo banner, int adType) {
+        int id = 0;
+        if(banner.getAdType() == adType){
+            id = banner.getAdTypeId();
+        }
+        return id + "";
+    }
+
     public final void handleBannerClick() {
         if(bannerBo == null){
             return;
@@ -92,24 +129,7 @@
         // Launches first, then reports the click.
         BannerLaunchUtil.launchByAdType(mActivity,bannerBo,launchSource);
 
-        int shop = 0;
-        int live = 0;
-        int user = 0;
-        // Only one id is filled, chosen by ad type: 3 goes to content_id, 5 to anchor_id and 7 to
-        // live_id; any other type reports all three as "0". Example: type 5 with id 42 gives
-        // live_id "0", anchor_id "42" and content_id "0".
-        if(this.bannerBo.getAdType() == 3){
-            shop = this.bannerBo.getAdTypeId();
-        }else if(this.bannerBo.getAdType() == 5){
-            user = this.bannerBo.getAdTypeId();
-        }else if(this.bannerBo.getAdType() == 7){
-            live = this.bannerBo.getAdTypeId();
-        }
-        Map map = new HashMap<>();
-        map.put("live_id", live + "");
-        map.put("anchor_id", user + "");
-        map.put("content_id", shop + "");
-        YJReportTrack.trackOthersMap("80341", "25539", "点击弹窗", map);
+        YJReportTrack.trackOthersMap("80341", "25539", "点击弹窗", buildReportIds(bannerBo));
     }
 
 
@@ -139,22 +159,8 @@
             }
         });
 
-        int shop = 0;
-        int live = 0;
-        int user = 0;
-        if(bannerBO.getAdType() == 3){
-            shop = bannerBO.getAdTypeId();
-        }else if(bannerBO.getAdType() == 5){
-            user = bannerBO.getAdTypeId();
-        }else if(bannerBO.getAdType() == 7){
-            live = bannerBO.getAdTypeId();
-        }
-        Map map = new HashMap<>();
-        map.put("live_id", live + "");
-        map.put("anchor_id", user + "");
-        map.put("content_id", shop + "");
-        // Exposure report with the same three ids but a different event code. It is sent as soon
-        // as showBanner runs, whether or not the image loads.
-        ReportNewUtils.trackWithParams("80341", "25538", map);
+        // Exposure report with the same three ids as the click but a different event code. It is
+        // sent as soon as showBanner runs, whether or not the image loads.
+        ReportNewUtils.trackWithParams("80341", "25538", buildReportIds(bannerBO));
     }
 }
